The notification helper that opens a screen on tap always posts a notification the user cannot swipe away or clear, so it does not suit one-off messages. Callers should be able to ask for one that can be dismissed and goes away once tapped. Existing calls must keep posting persistent notifications.

The `notification` helper takes a text, an id, a target activity class and a context, builds the notification with a tap intent, then assigns `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` to its flags unconditionally. That fits a standing status, but a one-time message such as "upload finished" stays in the shade even after the user taps it and reaches the screen. Nothing in the parameters lets the caller say which kind is meant.

I add an overload with a boolean `ongoing` and let the existing four-argument method call it with `true`. Changing the existing signature would break anyone who calls it, and turning the default around would alter persistent notifications that callers probably count on. The decision belongs here and not in `getNotification`: the location and WMS services use that builder directly, for foreground notifications among others, and have no need of this choice. The flags are already assigned at this point, so a branch there is enough.

For the dismissible case I assign `FLAG_AUTO_CANCEL` alone. Leaving the flags empty would allow swiping, but the entry would remain after a tap. Auto-cancel needs a content intent to act on, and this helper always creates one from `cls`. The id keeps its meaning in both modes: a dismissible call with the id of a persistent notification replaces it, which also gives callers a way to turn a running status into a final message. The comment on the flags has to describe both branches.

Take text "done" with id 7. Under the present lines the flags come out as 2 | 32, that is 34, and the user can neither swipe nor clear it. Under the new lines the same four-argument call still gives 34, while passing `false` gives 16, so a swipe or a tap removes it. A test should pin down both values, and that a `false` call following a persistent one with the same id leaves a single notification without the ongoing flag.

@@ -301,7 +301,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 发送常驻通知，用户无法手动清除
+     */
     public static void notification(String s, int notification_id, Class<?> cls, Context context) {
+        notification(s, notification_id, cls, true, context);
+    }
+
+    /**
+     * 发送通知，点击后打开指定页面
+     *
+     * @param ongoing true 常驻通知；false 可手动清除，点击后自动消失
+     */
+    public static void notification(String s, int notification_id, Class<?> cls, boolean ongoing, Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Request code 0 means calls for the same cls share one PendingIntent, and an
         // existing one is reused.
@@ -309,9 +321,14 @@
                 0, new Intent(context, cls),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         Notification notification = getNotification(s, pendingIntent, context);
-        // Ongoing and no-clear flags keep the user from swiping or clearing the notification; a
-        // later call with the same id replaces it.
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        // Ongoing and no-clear flags keep the user from swiping or clearing the notification;
+        // otherwise it can be dismissed and disappears when tapped. In both cases a later call
+        // with the same id replaces it.
+        if (ongoing) {
+            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        } else {
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
         manager.notify(notification_id, notification);
     }
 
